Buttons whose background comes from getPressedNineDrawable look the same disabled as enabled, so users cannot tell that a tap will do nothing. Let callers optionally supply a separate image for the disabled state. Existing Kotlin and Java calls must keep compiling and looking as they do now.

getPressedNineDrawable builds a StateListDrawable from mNormalDrawable and mPressedDrawable, and its two entries look only at android.R.attr.state_pressed. A disabled view that nobody is touching counts as "not pressed", so it gets the normal image. The function has no parameter through which a caller could ask for anything else.

I add a trailing disabledId parameter that defaults to 0, which is never a valid Android resource id, so 0 can safely mean that no disabled image was given. The alternative is a separate function for three images, but that would repeat the normal and pressed setup for the sake of one more entry. BaseDialog is Java and calls this method through INSTANCE for its positive and negative buttons. Java ignores Kotlin default values, so the method needs @JvmOverloads to keep the signature without disabledId available there.

Order is what matters most in the body. The state list takes the first entry that matches, and an empty state set already matches the negative state_pressed entry. If the disabled entry came last, it would never be chosen. It therefore goes in first, keyed on the negative state_enabled value. For an empty state set, the present code selects mNormalDrawable; with a disabledId, the new code selects the disabled drawable. For a set holding only state_enabled, both select mNormalDrawable, and adding state_pressed to that set selects mPressedDrawable in both. When disabledId is 0, no entry is added and nothing extra is decoded, so the list is the same as today.

The disabled image goes through getNineDrawable with the same width and height as the other two, so all three are requested at one size. A test should set the drawable's state to each of those three sets and check which drawable is current, both with and without disabledId. It should also cover state_pressed without state_enabled, which must give the disabled image once one is supplied. The header comment speaks of two results, so it has to mention the optional third.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap resource and scales it to a requested width and height, then wraps it as a
  * BitmapDrawable or as a NinePatchDrawable whose chunk is built in code. getPressedNineDrawable
- * puts two such nine-patch results into a pressed/not-pressed state list. A height of -1 keeps the
+ * puts two such nine-patch results into a pressed/not-pressed state list, with an optional third
+ * one for the disabled state. A height of -1 keeps the
  * aspect ratio, and the drawable's bounds are set to the requested size.
  */
 package com.dh.usdk.ui.login.utils
@@ -42,15 +43,25 @@
         return returnDrawable
     }
 
+    // With disabledId 0 there is no disabled image, and a disabled view shows the normal one.
+    // JvmOverloads keeps the call without disabledId available to Java.
+    @JvmOverloads
     fun getPressedNineDrawable(
-        context: Context, normalId: Int, pressedId: Int, width: Float, height: Float
+        context: Context, normalId: Int, pressedId: Int, width: Float, height: Float,
+        disabledId: Int = 0
     ): Drawable {
         // Either result may be null, and the state list then holds null for that state.
         val mNormalDrawable: Drawable? = getNineDrawable(context, normalId, width, height)
         val mPressedDrawable: Drawable? = getNineDrawable(context, pressedId, width, height)
         val bg = StateListDrawable()
-        // A negative state value matches "not pressed". The state list uses the first entry that
-        // matches, so each of these two entries covers one case.
+        // The state list uses the first entry that matches. A disabled view is usually "not
+        // pressed" as well, so its entry has to come before the two below.
+        if (disabledId != 0) {
+            val mDisabledDrawable: Drawable? = getNineDrawable(context, disabledId, width, height)
+            bg.addState(intArrayOf(-android.R.attr.state_enabled), mDisabledDrawable)
+        }
+        // A negative state value matches "not pressed", so each of these two entries covers one
+        // of the remaining cases.
         bg.addState(intArrayOf(-android.R.attr.state_pressed), mNormalDrawable)
         bg.addState(intArrayOf(android.R.attr.state_pressed), mPressedDrawable)
         return bg
